The help page for sending receipts by phone forgets where the user was. Whenever its view is created again, for example when the activity is recreated after a rotation, it goes back to the fixed article, and any page the user had followed a link to is lost along with the back history. Someone partway through the instructions has to find their place again. Please make the screen come back on the page that was open, with back still stepping through earlier pages. Opening the help screen afresh should still start at the article.

The fragment ends onViewCreated with an unconditional loadUrl(link). It calls super.onViewCreated with savedInstanceState but takes nothing about the page from it, so every new view begins at the fixed article. The comment on link even says that it is loaded once in onViewCreated, which holds only as long as the view is created once. After a recreation there is a new WebView with an empty history, and the article is loaded into it from scratch.

This matters because the screen is a small browser and not a single static page. The same comment says that pages opened from the article are tracked in the WebView's history, and the header says that back steps through that history first. When the view is rebuilt, the user loses the page being read and also the steps that back was supposed to retrace.

WebView already has the matching pair of calls, saveState and restoreState, which write and read the back/forward list together with the current entry. Storing only the current URL would be simpler and would bring back the right page, but the history would then hold one entry and back would leave the screen at once. Declaring configuration changes for the activity would affect every other screen and would do nothing for process death. I therefore use the WebView's own state.

There are two ways for the view to go away. On a rotation or process death the fragment is rebuilt from its saved instance state. If the fragment only loses its view, which probably happens when another screen replaces it on the back stack, the same instance stays alive and onSaveInstanceState need not run. A single pageState field covers both: onDestroyView captures into it before the base class runs, onSaveInstanceState captures into it and writes it out, and onCreate reads it back from the saved bundle.

I read the bundle in onCreate and not in onViewCreated because the fragment can be restored without getting a view straight away. If the activity is then saved a second time, there is still no WebView to ask. With pageState already filled in onCreate, capturePageState returns early when view is null, and onSaveInstanceState passes the earlier bundle on. Reading it only in onViewCreated would lose the page in that sequence.

Restoring can also come to nothing. saveState returns null when it has nothing to save, for instance if the view goes away before any page is in the history, and in that case capturePageState keeps whatever pageState held before. On the way back, restorePageState returns false when pageState is null, when restoreState returns null, or when the restored list has size 0. In each of those cases onViewCreated falls back to loadUrl(link), so the user never ends up with an empty WebView.

Take a user who opens the article, follows one link to a second page and rotates the device. Under the present lines the new view calls loadUrl(link), the article appears, its history has one entry, and canGoBack is false. Under the new lines onSaveInstanceState stores a list of two entries, onCreate puts it in pageState, and restoreState brings back the second page, so canGoBack is true and back can lead to the article. For a first opening, pageState is null, restorePageState returns false, and the article is loaded exactly as today.

Starting afresh needs no extra code. MainActivity calls newInstance each time it shows this screen, so a reopened help page is a new fragment object with no saved state of its own. A page from a previous visit therefore does not leak into the next one, and newInstance keeps its signature and its arguments.

The order inside onViewCreated matters too. JavaScript and DOM storage have to be switched on before restoreState just as they do before loadUrl, because restoring makes the WebView load the current entry again, and those settings are not part of what saveState stores. Since the restore sits where loadUrl is now, the settings and the client are in place by then. One cost is that a long history makes the saved bundle larger. For a few help pages that should be harmless, so I set no limit, but it is worth remembering if the screen is ever used for wider browsing.

A test should pin down three cases. With a second page open, recreating the activity must show that page and leave canGoBack true. Destroying and recreating only the view of the same instance must give the same result. A new instance, or one whose saved state cannot be restored, must load link. It still has to be checked whether MainActivity handles rotation itself, because in that case the test should force the recreation instead of relying on a rotation.

@@ -2,7 +2,8 @@
  * Shows a fixed help page in a WebView beneath a toolbar with a back icon. A preloader covers the
  * page while it loads. Leaving by the toolbar or by back posts HIDE_PHONE_RECEIPT_WEB_FRAGMENT,
  * the counterpart of the show event posted from the phone input screen. Back first steps through
- * the WebView's own history while the WebView has focus.
+ * the WebView's own history while the WebView has focus. The open page and that history are kept
+ * when the view or the whole activity is recreated; a newly created screen starts at the help page.
  */
 package com.solrelor.register.ui.pages.catalog.current.receipt.settings.send
 
@@ -21,8 +22,12 @@
 
 class PhoneReceiptInfoBrowserFragment : BaseFragmentWithToolbar() {
 
+    // The WebView's back/forward list as last captured, or null while there is nothing to restore.
+    private var pageState: Bundle? = null
+
     /**
-     * Loaded once in onViewCreated; pages opened from it are tracked in the WebView's history.
+     * Loaded in onViewCreated unless an earlier page can be restored; pages opened from it are
+     * tracked in the WebView's history.
      */
     private val link = "https://support.example/help/ru/article/kassa-send-receipt-via-phone"
 
@@ -44,9 +49,17 @@
     override fun getTitleToolbarResId(): Int =
         R.id.toolbar_title
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the state is passed on even if the fragment
+        // is saved again before it gets a view.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // JavaScript and DOM storage are enabled before loadUrl so they apply to the first page.
+        // JavaScript and DOM storage are enabled before a page is restored or loaded so they apply
+        // to the first page.
         requireView().findViewById<WebView>(R.id.webView)!!.settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webView)!!.settings.domStorageEnabled = true
         requireView().findViewById<WebView>(R.id.webView)!!.webViewClient = object : WebViewClient() {
@@ -79,7 +92,39 @@
             override fun onLoadResource(view: WebView, resurl: String) {
             }
         }
-        requireView().findViewById<WebView>(R.id.webView)!!.loadUrl(link)
+        // The fixed link is loaded on first opening and when nothing could be restored.
+        if (!restorePageState())
+            requireView().findViewById<WebView>(R.id.webView)!!.loadUrl(link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        if (pageState != null)
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is captured while the WebView is there.
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    private fun capturePageState() {
+        // Without a view the state captured earlier stays in place.
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null)
+            pageState = state
+    }
+
+    /**
+     * Returns true when the WebView took over an earlier page together with its history.
+     */
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        val history = requireView().findViewById<WebView>(R.id.webView)!!.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun onBackPressed(): Boolean {
@@ -96,6 +141,9 @@
 
     companion object {
 
+        // Key of the WebView state inside the fragment's saved instance state.
+        private const val PAGE_STATE_KEY = "PAGE_STATE"
+
         fun newInstance(): PhoneReceiptInfoBrowserFragment {
             val fragment = PhoneReceiptInfoBrowserFragment()
             val args = Bundle()
